When a transparent app bar's status-bar scrim comes out the wrong height, nothing in logcat explains it, and a device without the system status bar dimension silently counts as height zero. Make that fallback visible and the scrim's sizing inputs and results inspectable on request, without changing the layout.

The scrim's height is settled from several sources, and none of them leaves a trace. If `config.statusBarHeight` is zero or negative, the code looks up `status_bar_height` by name, and when `getIdentifier` finds nothing the ternary quietly settles on 0. The total is then either `config.scrimHeight` or the status bar height plus 1.45 collapsed heights. Someone looking at a scrim that stops short cannot tell a missing system dimension from an odd config value without attaching a debugger.

I treat the two cases differently. A missing dimension is abnormal, so it gets an unconditional warning right where `resourceId` is known, naming the activity. I keep it inside the existing `statusBarHeight <= 0` branch, because a config that supplies a height never needs the lookup. The resolved sizes are ordinary information, so they go to debug level behind `Log.isLoggable`, which is off by default and also avoids building the string. Throwing on the missing resource would be wrong, since 0 is a deliberate fallback and the screen still works. The warning says a height of 0 is assumed and makes no claim about the total, because an explicit `scrimHeight` still decides that.

Take a config status bar height of 0, no system dimension, no explicit scrim height and a collapsed height of 168. Today the total is 0 + round(243.6) = 244 and logcat stays empty. With the new lines the total is still 244, but the warning appears, and with debug enabled the summary reads statusBar=0 (config 0) and total=244 (config 0). With a status bar of 72 and a collapsed height of 228, the total is 403 as before, there is no warning, and the debug line shows those three numbers.

The summary prints each used value beside its config value, because the local `collapsedHeight` has probably been adjusted by then and the gap between the two is the useful clue. A test should pin that the warning appears only when the lookup runs and fails, that the debug line is absent at the default level, and that the scrim height is the same either way. The `ToolbarHelper` tag is short enough for `isLoggable` on older platform versions, which limit tag length.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public abstract class ToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     /**
      * Gives a toolbar button a rounded translucent background whose color depends on the toolbar
@@ -190,6 +193,10 @@
             // When the config gives no status bar height, the system dimension is looked up by
             // name. A missing resource leaves the height at 0.
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId <= 0) {
+                Log.w(TAG, "No status_bar_height dimension found; the status bar scrim for "
+                        + activity.getClass().getSimpleName() + " assumes a status bar height of 0");
+            }
             statusBarHeight = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
         }
 
@@ -208,6 +215,15 @@
         int scrimTotalHeight = config.scrimHeight > 0
                 ? config.scrimHeight
                 : statusBarHeight + Math.round(collapsedHeight * 1.45f);
+
+        // Each size in px is logged next to the config value it came from, so a wrong scrim height
+        // can be traced to its input. Debug level is off unless enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar scrim for " + activity.getClass().getSimpleName()
+                    + ": statusBar=" + statusBarHeight + " (config " + config.statusBarHeight + ")"
+                    + ", collapsed=" + collapsedHeight + " (config " + config.collapsedHeight + ")"
+                    + ", total=" + scrimTotalHeight + " (config " + config.scrimHeight + ")");
+        }
 
         View statusScrimView = new View(activity);
         // The scrim is made non-clickable, non-focusable and hidden from accessibility, so touches
